The progression note editor fails silently when something is wrong. If it opens without a note id, or the id no longer matches a stored note, it shows an empty field, and Save or Delete then act on a missing or wrong id. If the user clears the name and taps Save, a blank name is stored without complaint. The screen should tell the user when there is no note to edit and close. It should also refuse to save an empty or whitespace-only name, say why, and leave the user in the field to correct it.

The screen's whole job is to load one progression note by the id in the "progressionId" extra, let the user change its name, and save or delete it. In onCreate the id is read with getStringExtra, which returns null when the extra is missing. Nothing checks it. The null goes straight into progressioncontroller.getprogressionInfo. The existing comment says plainly that the value may be null and that each handler reads it again, so the gap is already acknowledged in the code.

The result of that lookup is handled just as loosely. When progressionList is empty, the only effect is that setText is skipped, which the comment describes as "leaves the field blank". The user sees an ordinary-looking editor with no text. Nothing says the note could not be found. Typing a name and tapping Save then calls updateprogression with a null or stale id, which probably updates nothing, and the user is sent back to the list as if it worked. Delete behaves the same way. An empty map can come from a missing extra, from an id whose row was deleted, or from an id that never matched anything. In every case, showing an editor is the wrong response.

The third weakness is in editprogression. Its comment notes that it sends the field's current text, which is an empty string if the user cleared it. Whatever is in the box is saved, so an empty name or a name made only of spaces is written to the store. The list then shows a row with no visible title. That is poor input handling for a screen whose only field is that name.

For the two loading failures, I want the screen to close and the list underneath to come back, with a short message saying why. This activity is started from MainNotesProgression, so finish() returns the user to that list. I prefer finish() to callHomeActivity here. callHomeActivity starts a new list with CLEAR_TOP, which makes sense after a save or delete has changed the data, but nothing has changed in this case. Both failures need the same three steps: log the cause, show a Toast, and finish. So I will put them in one small private method that takes a user-facing message and a more technical log message. The log message can include the id, and the Toast does not show it to the user. Log is already imported. Toast comes from android.widget, which the file already uses for EditText, so it needs only one new import. In onCreate, each failure calls the helper and then returns, so no code after it touches views or data for a note that is not there.

With that guard in onCreate, the handlers only ever run on a screen that loaded a real note. I will not add separate null checks to editprogression and removeprogression, because that case is now handled where it starts. I will update the comment next to the id so it no longer says the value may still be null when the handlers run.

For the empty name, closing the screen is wrong, because the user is in the middle of editing. The natural Android response is EditText.setError on the field, plus requestFocus so the keyboard and error popup land where the fix is needed, then return before building queryValues. I test the trimmed text with length() == 0, so a name of only spaces is rejected. When the name is valid I still store the untrimmed text, as today, so names that are saved normally are unchanged. I read the text once into a local and reuse it for the put. The comment about sending an empty string is replaced with one describing the rejection.

Take two examples. First, the activity is launched with no extra. Today progressionId is null, getprogressionInfo(null) probably returns an empty map, the Log.d line prints "null", and the user sees a blank editor whose Save sends progressionId null to updateprogression. With the new code, onCreate logs "Opened without a progressionId extra", shows "No progression note was selected.", finishes, and the list reappears. Second, a real note is open and the user replaces its name with three spaces and taps Save. Today "   " is stored and the screen jumps back to the list. With the new code, the field shows "Please enter a progression name", gets focus, and updateprogression is not called.

Some edge cases need care. The Log.d of the name comes before the emptiness check, so it still runs once even for a missing note. That is harmless and keeps the existing diagnostic. getprogressionInfo is assumed to return a non-null map, as the current size() call already assumes. I keep that assumption rather than adding a check for a case the code does not suggest. removeprogression does not need to validate the name, because deleting a note with any name is fine. callHomeActivity, the extra name, and the keys placed in queryValues all stay the same, so MainNotesProgression and the controller see the same contract as before.

A test should cover four things. Launching without the extra finishes the activity and calls no controller update. Launching with an id for which the controller returns an empty map also finishes. A whitespace-only name leaves the activity open with an error on the progressionname field and no call to updateprogression. A normal name still reaches updateprogression exactly as typed and returns to the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -34,9 +35,14 @@
         setContentView(R.layout.activity_editprogression);
         progressionname = (EditText) findViewById(R.id.progressionname);
 
-        // This is null when the extra is absent. Each handler below reads it from the intent
-        // again.
+        // This is null when the extra is absent. The screen closes in that case, so the handlers
+        // below, which read it from the intent again, only run with an id present.
         String progressionId=getIntent().getStringExtra( "progressionId" );
+        if (progressionId == null) {
+            closeWithError("No progression note was selected.",
+                    "Opened without a progressionId extra");
+            return;
+        }
 
         Log.d("Reading: ", "Reading all contacts..");
 		HashMap<String, String> progressionList = progressioncontroller.getprogressionInfo(progressionId);
@@ -44,10 +50,14 @@
 		// null.
 		Log.d("progressionname", String.valueOf(progressionList.get("progressionname")));
 
-        // An empty result leaves the field blank.
-        if (progressionList.size() != 0) {
-            progressionname.setText(progressionList.get("progressionname"));
+        // An empty result means there is no note for this id, so the screen closes instead of
+        // showing a blank field that the user could save or delete.
+        if (progressionList.size() == 0) {
+            closeWithError("That progression note could not be found.",
+                    "No progression found for id " + progressionId);
+            return;
         }
+        progressionname.setText(progressionList.get("progressionname"));
 
     }
 
@@ -56,9 +66,16 @@
         progressionname = (EditText) findViewById(R.id.progressionname);
 
         String progressionId=getIntent().getStringExtra( "progressionId" );
+        // A blank or whitespace-only name is refused: the field shows the error and keeps focus,
+        // and nothing is saved until the user enters a name.
+        String name = progressionname.getText().toString();
+        if (name.trim().length() == 0) {
+            progressionname.setError("Please enter a progression name");
+            progressionname.requestFocus();
+            return;
+        }
         queryValues.put("progressionId", progressionId);
-        // Sends the field's current text, which is an empty string if the user cleared it.
-        queryValues.put("progressionname", progressionname.getText().toString());
+        queryValues.put("progressionname", name);
         progressioncontroller.updateprogression(queryValues);
         this.callHomeActivity(view);
     }
@@ -74,6 +91,16 @@
     }
 
     /**
+     * Logs why this screen has no note to edit, tells the user, and closes the screen so the
+     * list it was opened from comes back.
+     */
+    private void closeWithError(String userMessage, String logMessage) {
+        Log.e("EditNotesProgression", logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Starts a new list screen. CLEAR_TOP finishes this screen and the list beneath it, so Back
      * does not return to a note that was just saved or deleted.
      */
